Tapping a screenshot preview only opens the gallery when the adapter was given an Activity directly. If it is given a wrapper around an Activity, such as a themed context, taps do nothing. Taps should open the gallery whenever an Activity sits underneath the context.

The click listener checks `mContext instanceof Activity` before calling `startActivityForResult`. Any context that merely wraps an Activity fails that test. That includes a `ContextThemeWrapper` or another `ContextWrapper` handed in by a fragment or a custom view. The click is then silently swallowed, even though a perfectly usable Activity is one or two `getBaseContext()` calls away. The comment there even states that a click "does nothing when the adapter was built with any other context". That is true, but it is a needless limitation rather than a deliberate rule.

The fix is to unwrap the context chain until an Activity turns up, and only give up when the chain ends without one. I prefer this to starting the gallery with `startActivity` and a new-task flag from a non-Activity context. That route would lose the result delivery that `startActivityForResult(..., 1)` exists for, and it would also change which task the gallery lands in.

The loop stops at the first Activity, since Activity is itself a ContextWrapper and the `instanceof Activity` test comes first. It also stops at any context that is not a ContextWrapper. A null base context ends it too, because null fails both `instanceof` checks. So the loop cannot spin forever or throw. The Activity that is found is then used both to build the intent and to start it.

The product screen passes `this`, an Activity. The loop does not run for it, and the behaviour stays exactly as today: same intent, same position, request code 1. For a `ContextThemeWrapper` around that Activity, the present code does nothing on tap. The new code unwraps once, reaches the Activity and opens the gallery at the tapped position. For a plain application context, both versions do nothing. A test should cover these three contexts and check that only the first two produce a started intent with the right position.

The only other change is importing `ContextWrapper`. The comment is rewritten so that it describes the new condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,12 +93,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivityForResult needs an Activity, so a click does nothing when the
-                // adapter was built with any other context.
-                if (mContext instanceof Activity) {
+                // startActivityForResult needs an Activity. The adapter may have been built with a
+                // wrapper around one (a themed context, for example), so unwrap until an Activity
+                // turns up; a click does nothing only when no Activity sits underneath.
+                Context context = mContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     // Copied into an ArrayList because that is the type newIntent takes.
                     ArrayList<String> urls = new ArrayList<>(mProduct.getPreviewUrls());
-                    ((Activity) mContext).startActivityForResult(GalleryActivity.newIntent(mContext, urls, position), 1);
+                    activity.startActivityForResult(GalleryActivity.newIntent(activity, urls, position), 1);
                 }
             }
         });
